Both tests in JatOptionsTest repeat the same tail after setting up the owner's jat: choose an entry from the jat's options, then wait for the screen that entry opens. The setup helper should take the owner all the way to the option screen a test needs, so each test states its option in one place.

Right now `ownerWithMember` registers a new user, sets and waits for the feature set, creates the jat with bert, waits for it on the phone and ends with `options("club")`, so the jat's options are open. Each test then continues the same way. The motto test calls `choose(text("OPT_MOTTO"))` and `waitForTop("ChangeMotto")`. The colour test calls `choose(text("OPT_COLOR"))` and `waitForTop("ChangeColor")`. The only differences are the text key and the screen name, so the two pairs are one setup step written out twice.

I'll pass the option's text key and the expected screen to `ownerWithMember` and let it do the choose and the wait right after `options("club")`. The calls become `ownerWithMember("anna", 20 | 0x40, "OPT_MOTTO", "ChangeMotto")` and `ownerWithMember("olga", 20, "OPT_COLOR", "ChangeColor")`. The steps run in the same order with the same values as before, so nothing the phone sees changes. I also considered a separate helper that takes only the option and the screen. That would still leave every test making two setup calls. Folding the step into the existing setup matches how the helper already ends with an open screen.

I'm keeping the screen name as a parameter instead of deriving it from the text key. "OPT_MOTTO" maps to "ChangeMotto" only by convention, and the test should spell out the screen it expects. The helper's doc comment says the jat's options are open, which stops being true, so it has to describe the chosen entry's screen as being on top instead. The class comment still says the helper waits for the feature set before opening the jat's options, and that stays accurate.

No checks change. The `waitForTop` calls still fail the same way if the wrong screen appears; they now run inside the helper instead of in the test body.

@@ -36,8 +36,11 @@
 		phone.restart(props, true);
 	}
 
-	/** A new phone's user owns a jat with bert (a user without a phone) as member; the jat's options are open. */
-	private static void ownerWithMember(String nickname, int featureSet) throws Exception {
+	/**
+	 * A new phone's user owns a jat with bert (a user without a phone) as member; from the jat's options
+	 * the entry with the text key option has been chosen and its screen is on top.
+	 */
+	private static void ownerWithMember(String nickname, int featureSet, String option, String screen) throws Exception {
 		run(null);
 		me = register(nickname);
 		server.setFeatureSet(me, featureSet);
@@ -48,6 +51,8 @@
 		server.treatInvitationAs(bert, jat, true);
 		Phone.waitUntil("the jat", 10000, () -> Boolean.TRUE.equals(isJat(jat)));
 		options("club");
+		choose(text(option));
+		waitForTop(screen);
 	}
 
 	/** The owner ends the program (Exit), then bert's phone starts, confirms the nickname the server knows and opens My jats. */
@@ -71,9 +76,7 @@
 	@Test
 	public void theOwnersMottoReachesTheServerAndTheOtherMember() throws Exception {
 		// 20 | 0x40 is 84: the flag is ORed onto the free set.
-		ownerWithMember("anna", 20 | 0x40); // free, with the motto by the test's own call
-		choose(text("OPT_MOTTO"));
-		waitForTop("ChangeMotto");
+		ownerWithMember("anna", 20 | 0x40, "OPT_MOTTO", "ChangeMotto"); // free, with the motto by the test's own call
 		type("hallo welt");
 		phone.key(-6);
 		Phone.waitUntil("the motto on the server", 10000, () -> "hallo welt".equals(server.getMotto(jat)));
@@ -84,9 +87,7 @@
 
 	@Test
 	public void aNewColourReachesTheServerAndTheOtherMembersPhone() throws Exception {
-		ownerWithMember("olga", 20); // free
-		choose(text("OPT_COLOR"));
-		waitForTop("ChangeColor");
+		ownerWithMember("olga", 20, "OPT_COLOR", "ChangeColor"); // free
 		phone.key(-4, -2); // second row, second column
 		phone.key(-6);
 		// The colour is stored per user and read back for me, not per jat.
